Looking up the price history of one sale item currently means building a general search and then setting the sale-item condition by hand. The only search that takes a composite id treats it as the id of the historical record, so a sale item's id passed there finds the wrong thing. A composite-id search by sale item is wanted, with or without a result cap. Existing searches must keep working as they do.

The buscarTodos variant that accepts an IDCompuestoDAO hands it straight to the constructor of this criterion, so the id probably identifies the historical record itself. Nothing beside it takes the id of the sale item the history belongs to. Both kinds of id share one type, so the compiler cannot catch a mix-up. AdministradorDeElementoDeVenta and ProcesamientoDinamicoDeApiExterna both start from buscarTodos and then narrow through getElementoDeVentaInicializado with an entity in hand. That works, but it repeats the same step and needs the entity.

I want two static helpers named buscarTodosPorElementoDeVenta, one uncapped and one taking cantidadMaxima. Another buscarTodos overload is not an option, because the signature with a lone IDCompuestoDAO is taken and changing its meaning would break whoever relies on it. The distinct name also shows at the call site which id is expected. The condition itself belongs in an instance method, compararElementoDeVentaPorIdCompuesto, next to the other compararElementoDeVenta methods, so a search that is already partly built can use it too. It compares both the id and the server id, since matching only the first could bring in an item from another server.

Take an id of 42 with server id 3. Today buscarTodos with that value builds a criterion through the id constructor, and elementoDeVenta plays no part in the call. With the new helper, the search starts from buscarTodos with Integer.MAX_VALUE, and the elementoDeVenta sub-criterion receives an equality on 42 and another on 3, each begun with AND. Passing a cap of 1 as well gives the same two equalities over buscarTodos(1). No ordering is set, so a caller who wants the latest change still has to ask for it by date.

The instance method obtains the sub-criterion through getElementoDeVentaInicializado, so an existing one is reused and anything already configured on it stays. The emptiness methods only build their variant while elementoDeVenta is null, which means calling one of them after the id comparison returns the existing sub-criterion without an emptiness condition. I document that on the new method. The comment on the OR variant speaks of the three compararElementoDeVenta methods, which a fourth method with that prefix would make wrong, so it has to say that it means the emptiness ones. A null id fails with a NullPointerException at getId, and I leave it that way, because quietly dropping the condition would return every item's history.

A test should pin down that both values land on the sale-item sub-criterion and that the record's own id receives no comparison. It should also check that the cap reaches the paginator and that the instance method returns the same object as getElementoDeVenta. What still has to be checked is how a second id comparison on the same criterion behaves, since that depends on the point criterion and not on this class.

@@ -144,6 +144,19 @@
 	public static CriterioDeBusquedaDeHistoricoDeElementoDeVentaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		// Returns a composite-id lookup capped at 1.
 		return new CriterioDeBusquedaDeHistoricoDeElementoDeVentaDAO(id);
+	}
+
+	public static CriterioDeBusquedaDeHistoricoDeElementoDeVentaDAO buscarTodosPorElementoDeVenta(IDCompuestoDAO idDeElementoDeVenta) throws ExcepcionGeneral {
+		// The id is that of the sale item, not that of the historical record as in
+		// buscarTodos(IDCompuestoDAO). Paging sets no practical limit.
+		return buscarTodosPorElementoDeVenta(idDeElementoDeVenta, Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeHistoricoDeElementoDeVentaDAO buscarTodosPorElementoDeVenta(IDCompuestoDAO idDeElementoDeVenta, int cantidadMaxima) throws ExcepcionGeneral {
+		// Sets no ordering, so a caller that wants the latest changes first must add it.
+		CriterioDeBusquedaDeHistoricoDeElementoDeVentaDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararElementoDeVentaPorIdCompuesto(idDeElementoDeVenta);
+		return criterio;
 	}
 
 	public static CriterioDeBusquedaDeHistoricoDeElementoDeVentaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
@@ -409,7 +422,7 @@
 
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConOR() throws ExcepcionGeneral {
 		// Same as the AND variant but joined with OR. The first of the three
-		// compararElementoDeVenta methods called on a fresh criterion decides which variant is
+		// compararElementoDeVenta emptiness methods called on a fresh criterion decides which is
 		// kept.
 		if (elementoDeVenta == null)
 			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR));
@@ -424,6 +437,16 @@
 		return elementoDeVenta;
 	}
 
+	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorIdCompuesto(IDCompuestoDAO idDeElementoDeVenta) throws ExcepcionGeneral {
+		// Matches both the id and the server id of the sale item. An existing elementoDeVenta is
+		// reused with whatever it already carries. An emptiness method called after this one
+		// returns the same instance and attaches nothing.
+		CriterioDeBusquedaDeElementoDeVentaDAO criterio = getElementoDeVentaInicializado();
+		criterio.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeElementoDeVenta.getId());
+		criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeElementoDeVenta.getIdDeServidor());
+		return criterio;
+	}
+
 	public CriterioDeBusquedaDePeriodoContableDAO getPeriodoContableInicializado() {
 		// The accounting-period sub-criterion is created under this parent with attribute name
 		// periodoContable.
